The input row's buttons and its "more" panel can get out of step with the text box. If the box holds only spaces, the send button shows but tapping it does nothing, and "more" is hidden. If the panel is open when "more" disappears, because the user typed or the last available action was switched off, it stays open with no button to close it.

Offer send only when there is text it would really send, and otherwise offer "more" if any action is available. Whenever "more" is hidden, its panel should close and stay closed until the user opens it again.

The row has two rules for whether the box contains text, and they disagree. updateButtons uses etInput.text.isNotEmpty(), while the click listener on tvSend returns early when text.isBlank(). A string made only of white space is not empty but is blank, so updateButtons treats it as a message and the listener refuses it. The user then sees a send button that ignores taps. Because tvMore is shown only when hasText is false, the same spaces also take the actions away.

The second problem is in the last line of updateButtons. It hides tvMore when there is text or when shownActions() is empty, but it does nothing to llMore. The listener on tvMore toggles llMore by checking its visibility, so that button is what lets a user dismiss the panel. Once the button is gone, an open panel stays where it is. Choosing an action probably closes the panel as well, but nobody should have to run an action just to get rid of it.

Take an open panel with one available action, and type "hi". At present hasText is true, so tvSend shows, tvMore hides and llMore stays visible beneath a row that has no toggle. With the new lines canSend is true and canOpenMore is false, so tvSend shows, tvMore hides and llMore is hidden with it. Now take a box holding two spaces and the same single action. At present tvSend shows, tvMore hides, and a tap on send returns without doing anything. With the new lines canSend is false and canOpenMore is true, so tvSend hides, tvMore shows, and a panel that was open is left open.

For the first problem I want one definition of sendable text, used by both the button and the listener. A small private function, hasTextToSend(), built on isNotBlank(), does that. The alternative is to relax the listener so that it sends blank text, but the refusal there is deliberate and its comment says so. The button is the side that is wrong. I keep the check in the listener, because a click that is already on its way can still arrive after the button hides. The text itself is still read with toString() and passed on untrimmed, so leading or trailing spaces around real words are sent as they are today.

For the second problem I could hide llMore from the text watcher, but that would miss the case where the actions change. showActions ends by calling updateButtons, so switching off the last available action while the panel is open leaves the panel open too, with nothing to offer. If an action became available again later, the panel would show it without anyone having tapped "more". Closing the panel in the branch that hides tvMore covers both causes in one place, and it ties the panel to the button it depends on.

I do not want the panel to reopen by itself. After a send, clearing the box brings tvMore back if an action is available, and the panel stays closed until the user taps the button. updateButtons will also hide llMore when it runs with no available action, for instance before any action has been added. The layout probably starts with the panel hidden, and in that state it would have no items anyway, so I expect no visible difference there.

ChatView holds an InputView and gives it a MessageHandler through setMessageHandler, and none of this alters that contract: no public function changes, and a missing handler still means that the text is cleared without being sent. The comments that describe the buttons do need to follow the new rule, because the one at the top of the file says that "more" shows only while the box is empty.

A test should pin down the visibility of all three views. With one action added, two spaces should give send hidden and "more" shown, and "hi" should give the reverse. With the panel open, typing "hi" should hide it, and clearing the box should bring back "more" but not the panel. Switching off the only available action while the panel is open should hide both the button and the panel, and switching it on again should bring back only the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input row from a layout and keeps its two buttons in step with the text box and
- * the action list. Each edit runs updateButtons, which shows send while the box holds text, and
- * shows "more" only while the box is empty and some action passes the filter. Send hands a text
+ * the action list. Each edit runs updateButtons, which shows send while the box holds more than
+ * white space, and shows "more" only while send is hidden and some action passes the filter.
+ * Whenever "more" is hidden, its panel is closed with it. Send hands a text
  * message to the MessageHandler and clears the box. addAction and the two switches each rebuild
  * the more panel from shownActions(), which drops switched-off ids and orders the rest by
  * priority.
@@ -64,15 +65,17 @@
             }
         })
         tvSend.setOnClickListener {
+            // Send is hidden while there is nothing to send, so this only catches a click that was
+            // already on its way. With no handler set, the text is still cleared.
+            if (!hasTextToSend()) return@setOnClickListener
             val text = etInput.text.toString()
-            // Text of only spaces stays in the box and is not sent; with no handler set, the text
-            // is still cleared.
-            if (text.isBlank()) return@setOnClickListener
             messageHandler?.sendMessage(ChatMessageBuilder.buildTextMessage(text))
             // Clearing the box fires afterTextChanged, so send hides and "more" comes back if any
             // action is shown.
             etInput.setText("")
         }
+        // Apart from choosing an action, this toggle is the user's only way to close the panel, so
+        // updateButtons closes the panel whenever it hides this button.
         tvMore.setOnClickListener {
             if (llMore.visibility == VISIBLE) llMore.gone() else llMore.show()
         }
@@ -139,14 +142,28 @@
             llMore.addView(item)
         }
         // The more button depends on the filtered list, so switching off the last shown action
-        // also hides it.
+        // also hides it and closes the panel, which would otherwise stay open with nothing in it.
         updateButtons()
     }
 
+    /** Text of only white space is never sent, so for the buttons it counts as an empty box. */
+    private fun hasTextToSend(): Boolean = etInput.text.isNotBlank()
+
+    /**
+     * Shows send or "more", never both, and neither when there is nothing to send and no action to
+     * offer. The panel may stay open only while "more" is there to close it; it does not reopen by
+     * itself when the button comes back.
+     */
     private fun updateButtons() {
-        val hasText = etInput.text.isNotEmpty()
-        if (hasText) tvSend.show() else tvSend.gone()
-        if (!hasText && shownActions().isNotEmpty()) tvMore.show() else tvMore.gone()
+        val canSend = hasTextToSend()
+        val canOpenMore = !canSend && shownActions().isNotEmpty()
+        if (canSend) tvSend.show() else tvSend.gone()
+        if (canOpenMore) {
+            tvMore.show()
+        } else {
+            tvMore.gone()
+            llMore.gone()
+        }
     }
 
     companion object {
